The order list page cannot recover once loading goes wrong. Without a connection it shows a toast and an unresponsive page. If the request or the reply parsing fails, the user sees an error toast and empty lists, and the only way to try again is to leave and reopen the page.

The loaded list is also always the court list. If the practice tab was chosen while loading, that tab stays highlighted above court orders. Failed or offline loads should be retryable from the page, and a finished load should show the tab the user selected.

Today onCreate has two paths that never meet. When MyApp.isNetworkAvailable is false it shows a toast and stops: no views are bound, no listeners are set, and nothing can trigger a load afterwards. When the network is available it binds the views, shows the progress dialog, calls getData once and then sets the two tab listeners. So the whole page has exactly one chance to load, decided at creation time.

getData has the same one-shot shape. It replaces both fields with fresh empty lists before sending. onFailure only dismisses the dialog and shows a toast. The JSONException branch does the same and returns, so both lists stay empty. In the offline case and both failure cases the user ends up on a page that cannot do anything. The empty-state image orderform_img is the natural spot for a retry, because it is exactly what is on screen when there is nothing to show.

The second problem is in onSuccess. It always builds an OrderAllCourtAdapter over mCourtData and installs it. It never touches the tab colours. A user can tap the practice tab while the dialog is up after pressing Back, because the key listener lets Back close the dialog while the request keeps running. That user keeps a highlighted practice tab while the list switches to court orders underneath it. The page has no record of which tab is selected, so there is nothing to consult.

I want a load that can be started more than once, plus a notion of the selected tab that every load respects. The network check, the dialog setup and the getData call move out of onCreate into a private loadOrders method. onCreate then always binds the views, creates both lists empty, sets the tab listeners and a click listener on orderform_img that calls loadOrders, and finally calls loadOrders itself. Offline, loadOrders shows the same toast as before and makes the image visible, so there is something to tap once the connection is back.

A boolean loading, set when the request is sent and cleared in both callbacks, keeps repeated taps from stacking requests. This matters because Back can close the dialog long before the callback arrives. The image stays tappable in that state, and without the flag every tap would open a second dialog over a still-running request. I considered gating on dialog2.isShowing() instead. That is wrong for this case, because the dialog can be gone while the request is still pending.

The two tab listeners currently repeat the same four colour calls and the same adapter-and-image logic with the roles swapped. onSuccess repeats the court half a third time. I pull these into showCourtOrders and showPracticeOrders, which set a new practiceSelected field, colour the tabs, install a fresh adapter as the listeners do now, and set the image visibility. showSelectedOrders picks one of them from practiceSelected, and small helper updateEmptyImage does the visibility from the list size. The listeners shrink to one call each. onSuccess and both failure paths end with showSelectedOrders(). A finished load therefore always agrees with the highlighted tab, and the image is always in sync with the list actually on screen.

There is one visible difference. After a load the tab colours are now set explicitly, court highlighted unless the practice tab was picked. Before, the initial colours came only from the layout, which probably already highlights the court tab, so the first screen likely looks the same.

The data handling needs care once reloads exist. If getData kept resetting the fields before sending, a failed retry would wipe orders that had loaded fine, and a tab tap during the request would show an empty list. Instead, onSuccess builds the copies into local courtData and practiceData lists and swaps both fields only at the end. A failure keeps whatever was there: empty lists on the first attempt, the previous orders after that. The field comment, the getData javadoc, the comment above the JSON reading and the file header comment all describe the old one-shot behaviour, so each gets reworded to match.

The initial empty lists now come from onCreate rather than from getData. The listeners can then never see null, even offline, where the lists used to be assigned only inside getData. That matters because the offline path now binds the listeners too. Before, it left them unset and tapping the tabs did nothing.

The image handling in onSuccess simplifies. It used to hide the image early when courtOrders was non-empty and show it again at the end when mCourtData was empty. That was two checks on two lists tied to the court tab. Now updateEmptyImage checks the selected list once at the end.

Example one: the first load fails with a network error. Today the result is a toast, empty lists, an image whose visibility comes from the layout, and no way forward. With the change, onFailure clears loading, shows the toast, and showSelectedOrders shows the empty court list with the image visible. Tapping the image runs loadOrders again, the dialog appears, and a successful reply fills the lists.

Example two: the user presses Back to close the dialog, taps the practice tab, and the reply brings 2 court orders and 3 practice orders. Today the practice tab stays highlighted while the list shows the 2 court orders. With the change practiceSelected is true, so the 3 practice orders are shown and the image is hidden. Tapping the court tab then shows the 2 court orders as before.

Edge cases. The image only receives taps while it is visible, which is when the selected list is empty. A reload after a successful but empty result just asks again, which is harmless. An offline tap shows the toast and leaves the image visible. If the user taps a tab and then the image, the reload result still lands on that tab. The differing field copies, S_address and Sid for court and Address and Id for practice, remain untouched. The callers that start this activity with a plain Intent need nothing different.

A test should pin down four things. A failed request leaves previously loaded lists intact. A second tap on the image during a pending request sends nothing. A reply arriving with the practice tab selected shows practiceOrders. The offline start leaves the image visible and clickable, with the tabs working on empty lists.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's orders in one list with two tabs, court bookings and practice
- * bookings. onCreate checks the network first; with no connection it only shows a toast and binds
- * no views. Otherwise it shows a blocking progress dialog and calls getData, which POSTs the uid
- * from LoadFragment, splits the JSON reply into two OrderAll lists and fills the court list first.
- * The two tab listeners then swap the ListView adapter between those lists, and orderform_img is
- * made visible whenever the selected list is empty.
+ * bookings. onCreate binds the views and tab listeners and then starts a load. A load checks the
+ * network first; with no connection it only shows a toast and the empty-state image. Otherwise it
+ * shows a blocking progress dialog and calls getData, which POSTs the uid from LoadFragment and
+ * splits the JSON reply into two OrderAll lists. Whenever a load ends, the list of the selected tab
+ * (the court tab unless the practice tab was clicked) is shown, and orderform_img is made visible
+ * whenever that list is empty. Tapping orderform_img starts a new load, so a failed or offline load
+ * can be retried without leaving the page.
  */
 package com.example.administrator.dididaqiu.activity;
 
@@ -43,8 +45,9 @@
 public class OrderFormActivity extends ActionBarActivity {
     private TextView court_order, practice_order;//球场预定  教练预定
     /**
-     * Filled only by getData's success callback; getData creates both as empty lists before
-     * sending, so a tab clicked before the reply shows an empty list and the empty-state image.
+     * Start as empty lists in onCreate and are replaced only by getData's success callback, so a
+     * tab clicked before the first reply shows an empty list and the empty-state image, and a
+     * failed reload keeps the orders that were already loaded.
      */
     private ArrayList<OrderAll> mCourtData, mpracticeData;
     private ListView listView;
@@ -57,112 +60,115 @@
      * "lx" value (parsed into practice orders).
      */
     private String qiuchang, lx;
+    /**
+     * True while the practice tab is selected; a finished load shows the list of the selected tab.
+     */
+    private boolean practiceSelected;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so tapping the
+     * empty-state image again does not start a second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_form);
+        listView = (ListView) findViewById(R.id.orderform_listview);
+        court_order = (TextView) findViewById(R.id.court_order);
+        practice_order = (TextView) findViewById(R.id.practice_order);
+        orderform_img = (ImageView) findViewById(R.id.orderform_img);
+        // Both lists exist before any listener can run, even when the first load cannot start.
+        mCourtData = new ArrayList<OrderAll>();
+        mpracticeData = new ArrayList<OrderAll>();
+        practice_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPracticeOrders();
+            }
+        });
+        court_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCourtOrders();
+            }
+        });
+        // The empty-state image is what the user sees after an offline or failed load, so tapping
+        // it starts the load again.
+        orderform_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        loadOrders();
+    }
+
+    /**
+     * Starts one load of the orders unless one is still running. Without a network connection it
+     * only shows a toast and the empty-state image, which can be tapped again later.
+     */
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
         if (!MyApp.isNetworkAvailable(getApplication())) {
             Toast.makeText(getApplicationContext(), "请检查网络连接", Toast.LENGTH_SHORT).show();
-        } else {
-            listView = (ListView) findViewById(R.id.orderform_listview);
-            court_order = (TextView) findViewById(R.id.court_order);
-            practice_order = (TextView) findViewById(R.id.practice_order);
-            orderform_img = (ImageView) findViewById(R.id.orderform_img);
-            // Shown before the request so the user waits for it; both callbacks in getData dismiss
-            // it.
-            dialog2 = ProgressDialog.show(this, null, "正在加载，请稍后...");
-            dialog2.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                // 监听按键时，怎么处理
-
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode,
-                                     KeyEvent event) {
-                    // 把“返回”按键单独拿出来，然后关闭对话框
-                    if (keyCode == KeyEvent.KEYCODE_BACK
-                            && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        dialog.dismiss();
-                    }
-                    // Returning true consumes every key, so only a Back press closes the dialog
-                    // early; the request keeps running and its callback still fills the lists.
-                    return true;
+            orderform_img.setVisibility(View.VISIBLE);
+            return;
+        }
+        loading = true;
+        // Shown before the request so the user waits for it; both callbacks in getData dismiss it.
+        dialog2 = ProgressDialog.show(this, null, "正在加载，请稍后...");
+        dialog2.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // 监听按键时，怎么处理
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode,
+                                 KeyEvent event) {
+                // 把“返回”按键单独拿出来，然后关闭对话框
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    dialog.dismiss();
                 }
-            });
-            // Called before the tab listeners are set; it assigns both lists synchronously at its
-            // start, so the listeners never read a null list.
-            getData();
-            practice_order.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Highlights this tab and resets the court tab to a white background and black
-                    // text; the court listener below mirrors this.
-                    practice_order.setBackgroundDrawable(getResources().getDrawable(R.color.theme_color));
-                    court_order.setBackgroundColor(Color.WHITE);
-                    practice_order.setTextColor(Color.WHITE);
-                    court_order.setTextColor(Color.BLACK);
-                    // A fresh adapter is built on each click rather than reused.
-                    mAdapter = new OrderAllAdapter(OrderFormActivity.this, mpracticeData);
-                    listView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                    // Exactly one of the two checks applies: for example, 3 practice orders hide
-                    // the image and 0 orders show it.
-                    if (mpracticeData.size() != 0){
-                        orderform_img.setVisibility(View.GONE);
-                    }
-                    if (mpracticeData.size() == 0){
-                        orderform_img.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            });
-            court_order.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    court_order.setBackgroundDrawable(getResources().getDrawable(R.color.theme_color));
-                    practice_order.setBackgroundColor(Color.WHITE);
-                    court_order.setTextColor(Color.WHITE);
-                    practice_order.setTextColor(Color.BLACK);
-                    myAdapter = new OrderAllCourtAdapter(OrderFormActivity.this, mCourtData);
-                    listView.setAdapter(myAdapter);
-                    myAdapter.notifyDataSetChanged();
-                    if (mCourtData.size() == 0){
-                        orderform_img.setVisibility(View.VISIBLE);
-                    }
-                    if (mCourtData.size() != 0){
-                        orderform_img.setVisibility(View.GONE);
-                    }
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Fills mCourtData and mpracticeData from one POST to MyApp.ORDER_ALL with body parameter uid,
-     * then shows the court list.
+                // Returning true consumes every key, so only a Back press closes the dialog
+                // early; the request keeps running, loading stays true, and its callback still
+                // fills the lists.
+                return true;
+            }
+        });
+        getData();
+    }
+
+    /**
+     * Replaces mCourtData and mpracticeData with the orders from one POST to MyApp.ORDER_ALL with
+     * body parameter uid, then shows the list of the selected tab. On failure the lists loaded
+     * before stay and the selected tab is shown again.
      */
     private void getData() {
-        mpracticeData = new ArrayList<OrderAll>();
-        mCourtData = new ArrayList<OrderAll>();
         RequestParams paramas = new RequestParams();
         paramas.addBodyParameter("uid", LoadFragment.uid);
         MyApp.httpUtils.send(HttpRequest.HttpMethod.POST, MyApp.ORDER_ALL,
                 paramas, new RequestCallBack<Object>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        loading = false;
                         dialog2.dismiss();
                         Toast.makeText(getApplicationContext(), "发送请求失败，请重试", Toast.LENGTH_SHORT).show();
+                        showSelectedOrders();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<Object> arg0) {
                         String resultJson = arg0.result.toString();
                         Log.i("=====a", resultJson);
+                        loading = false;
                         dialog2.dismiss();
                         try {
                             // The reply must be an object whose "qiuchang" and "lx" values are
                             // strings holding JSON arrays; if either key is missing, the catch
-                            // shows an error toast and returns, leaving both lists empty.
+                            // shows an error toast, shows the selected tab again with the lists
+                            // from before, and returns.
                             JSONObject jsonObject = new JSONObject(resultJson);
                             qiuchang = jsonObject.getString("qiuchang");
                             lx = jsonObject.getString("lx");
@@ -171,15 +177,15 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), "发送请求失败，请重试", Toast.LENGTH_SHORT).show();
+                            showSelectedOrders();
                             return;
                         }
                         List<OrderAll> courtOrders = JSON.parseArray(qiuchang, OrderAll.class);
                         List<OrderAll> practiceOrders = JSON.parseArray(lx, OrderAll.class);
-                        // Hides the empty-state image as soon as there are court orders; its
-                        // visibility before the reply comes from the layout.
-                        if (courtOrders.size() != 0){
-                            orderform_img.setVisibility(View.GONE);
-                        }
+                        // Built aside and swapped in at the end, so the lists on screen change
+                        // only once both are complete.
+                        ArrayList<OrderAll> courtData = new ArrayList<OrderAll>();
+                        ArrayList<OrderAll> practiceData = new ArrayList<OrderAll>();
 
                         // Copies each parsed court order into a new OrderAll with S_address and
                         // Sid; the practice loop below copies Address and Id instead. As a result,
@@ -198,7 +204,7 @@
                             order.setSname(orderAll.getSname());
                             order.setDatetime(orderAll.getDatetime());
                             order.setStatus(orderAll.getStatus());
-                            mCourtData.add(order);
+                            courtData.add(order);
                         }
                         for (int i = 0; i < practiceOrders.size(); i++) {
                             OrderAll order = new OrderAll();
@@ -213,22 +219,62 @@
                             order.setSname(orderAll.getSname());
                             order.setDatetime(orderAll.getDatetime());
                             order.setStatus(orderAll.getStatus());
-                            mpracticeData.add(order);
+                            practiceData.add(order);
                         }
 
-                        // The court list is the one shown after loading; the tab colours are not
-                        // changed here.
-                        myAdapter = new OrderAllCourtAdapter(OrderFormActivity.this, mCourtData);
-                        listView.setAdapter(myAdapter);
-                        myAdapter.notifyDataSetChanged();
-                        // With 0 court orders the image is shown; a non-empty list has already
-                        // hidden it above.
-                        if (mCourtData.size() == 0){
-                            orderform_img.setVisibility(View.VISIBLE);
-                        }
-
+                        mCourtData = courtData;
+                        mpracticeData = practiceData;
+                        // The selected tab's list is shown, with matching tab colours and image.
+                        showSelectedOrders();
                     }
                 });
 
     }
+
+    /** Shows the court list unless the practice tab was the last one clicked. */
+    private void showSelectedOrders() {
+        if (practiceSelected) {
+            showPracticeOrders();
+        } else {
+            showCourtOrders();
+        }
+    }
+
+    /**
+     * Highlights the court tab, resets the practice tab to a white background and black text, and
+     * shows the court orders in a fresh adapter.
+     */
+    private void showCourtOrders() {
+        practiceSelected = false;
+        court_order.setBackgroundDrawable(getResources().getDrawable(R.color.theme_color));
+        practice_order.setBackgroundColor(Color.WHITE);
+        court_order.setTextColor(Color.WHITE);
+        practice_order.setTextColor(Color.BLACK);
+        myAdapter = new OrderAllCourtAdapter(OrderFormActivity.this, mCourtData);
+        listView.setAdapter(myAdapter);
+        myAdapter.notifyDataSetChanged();
+        updateEmptyImage(mCourtData);
+    }
+
+    /** Mirrors showCourtOrders for the practice tab and the practice orders. */
+    private void showPracticeOrders() {
+        practiceSelected = true;
+        practice_order.setBackgroundDrawable(getResources().getDrawable(R.color.theme_color));
+        court_order.setBackgroundColor(Color.WHITE);
+        practice_order.setTextColor(Color.WHITE);
+        court_order.setTextColor(Color.BLACK);
+        mAdapter = new OrderAllAdapter(OrderFormActivity.this, mpracticeData);
+        listView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyImage(mpracticeData);
+    }
+
+    /** Shows the empty-state image for 0 orders and hides it otherwise. */
+    private void updateEmptyImage(List<OrderAll> orders) {
+        if (orders.size() == 0) {
+            orderform_img.setVisibility(View.VISIBLE);
+        } else {
+            orderform_img.setVisibility(View.GONE);
+        }
+    }
 }
